A Firestore field update built by LeaveGymFieldAndValue only works when the value is a string, null or one of the library's special values. A number, boolean, map, list, set or serializable object fails with a ClassCastException when the update is built, although the value parameter accepts anything. Each of these should be encoded according to what it actually is, and a value with no serializer should fail with the serialization library's own error. Strings, nulls and special values must keep giving what they give today.

The value arrives as Any?, so nothing in its declared type says how to serialize it. The present code tries to resolve a serializer statically with serializer<String>() inside runCatching, and only consults the runtime type in getOrElse. The string serializer is built in and always resolves, so the getOrElse branch is dead: the map, list, set and by-class choices are written down but never reached. The unchecked cast to SerializationStrategy<Any> then hides the mismatch from the compiler, and it surfaces only when the encoder hands the value to the strategy.

Take a value of "open". Today the strategy is the string serializer, the value is a String, and the encoder ends up holding "open". Now take 42. The strategy is still the string serializer, which expects a String, so encodeSerializableValue ends in a ClassCastException. With the choice made from the value, "open" still gets serializer<String>() and the same result, while 42 falls to value::class.serializer(), which is the Int serializer, and is encoded as a number. A map such as mapOf("rounds" to 3) fails today in the same way, and will go to FirebaseMapSerializer instead.

The smallest repair would be to replace String with Any in the static lookup, so that it fails and the fallback takes over. I don't like that: it makes a thrown and swallowed exception the normal path for every value, and it depends on how the library treats a lookup for Any. There is no static type worth asking about here, so I prefer to drop the attempt and decide from the value directly. The decision is a separate concern from copying settings and running the encoder, so it moves into a private function, strategyFor, and invoke only asks it for a strategy.

The branches keep the meaning the dead fallback intended. Maps go to FirebaseMapSerializer, and lists and sets share FirebaseListSerializer, since both branches named it already. These have to come before the lookup by class, because a concrete collection class carries no element types from which a serializer could be derived. Strings get an explicit first branch with the very serializer they use now. The class lookup would probably find the same one, but spelling it out makes it plain that the one ordinary case that works today is untouched.

Null and special values need no attention. The surrounding condition sends special values past the encoder, and the inner null check means strategyFor only ever receives a non-null value, so its parameter can be Any. The settings copied from the DSL still reach the encoder exactly as before, which now also matters for serializable objects, where options such as encoding defaults can have an effect.

One failure changes its form. An object of a class without a serializer currently dies with the misleading ClassCastException; with the class lookup it raises a SerializationException that concerns the missing serializer. I let that propagate, because writing some substitute such as the object's string form would quietly store the wrong data. Generic serializable classes remain a limit, since a class reference does not carry type arguments. The opt-in for the internal serialization API and the unchecked cast suppression follow the code that needs them into strategyFor, leaving invoke without either. The header comment should also say that the runtime type decides.

Tests should pin one value per branch: a string, an integer, a boolean, a map with mixed value types, a list, a set and a small serializable class, each checked against the encoded result paired with its key. Null and a special value should be covered too, to show that they still come through unchanged. A last case with a class that has no serializer should expect the SerializationException, so that nobody later reintroduces a silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds one key and encoded value pair for a Firestore field update, only when invoked. Values
- * that are not special are serialized with encode settings copied from the update DSL. Special
- * values pass through unchanged, and the DSL combines the result with the key.
+ * that are not special are serialized according to their runtime type, with encode settings copied
+ * from the update DSL. Special values pass through unchanged, and the DSL combines the result with
+ * the key.
  */
 package com.lannera.idleboxer.cloud
 
@@ -23,9 +24,7 @@
  * Holds the DSL, key and value until invoke, so the DSL's settings are read at call time.
  */
 class LeaveGymFieldAndValue(private val dsl: FieldsAndValuesUpdateDSL, private val key: String, private val value: Any?) : () -> FieldAndValue {
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): FieldAndValue {
-        @Suppress("UNCHECKED_CAST")
         val encoded = if (value == null || !isSpecialValue(value)) {
             val builder: EncodeSettings.Builder = EncodeSettingsImpl.Builder()
             // Copying from the DSL applies the update's own encode settings to this single value.
@@ -33,15 +32,7 @@
             val settings = builder.buildEncodeSettings()
             if (value != null) {
                 val encoder = FirebaseEncoderImpl(settings)
-                // Falls back to a serializer chosen from the runtime type when the static one can't be resolved
-                val strategy = runCatching { serializer<String>() }.getOrElse {
-                    when (value) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else -> value::class.serializer()
-                    }
-                } as SerializationStrategy<Any>
+                val strategy = strategyFor(value)
                 // The encoder keeps the serialized form, which the next line reads back as the
                 // encoded result.
                 encoder.encodeSerializableValue(strategy, value)
@@ -56,4 +47,22 @@
         // The DSL pairs the key with the encoded value to produce the final update entry.
         return dsl.toEncoded(key, encoded)
     }
+
+    /**
+     * Picks the serializer from the runtime type of [value], because the declared type says nothing
+     * about it. A value whose class has no serializer fails here with a SerializationException.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun strategyFor(value: Any): SerializationStrategy<Any> {
+        val strategy = when (value) {
+            is String -> serializer<String>()
+            // Collection classes don't carry their element types, so they can't be looked up by class.
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            // Numbers, booleans and serializable classes are resolved from the class itself.
+            else -> value::class.serializer()
+        }
+        return strategy as SerializationStrategy<Any>
+    }
 }
